The sign-up form disables its submit button until the name, gender and password rules hold, but it never says which rule is unmet. Someone who typed a seven-character password, entered only spaces as a name or skipped the gender tiles just sees a dead button and has to guess. Please make the form say what is still missing, both near the button and beside the field concerned, without scolding people about fields they have not reached yet. Screen reader users should hear it too. Which input is accepted must not change.

The form computes isSignupEnabled as one boolean: name.isNotBlank(), password.length >= 8 and gender != null, joined with &&. That value collapses three separate facts into one. When it is false, the composable knows that something is wrong but no longer knows what, so it has nothing to tell the user beyond disabling the button. The same three conditions are written out a second time in the onClick check.

The need is easy to see with an example. With name "Li", gender null and password "abc12", the present expression gives false because two of its three parts fail. Neither the gender row nor the password field has any text beneath it that reports a problem. The only clue about length is the placeholder "设置密码 (8-20位)", and a placeholder normally disappears once the field has content, which is exactly when the user needs it.

I want the rules to yield a list of what is missing instead of a boolean. An empty list means that the form can be submitted, so isSignupEnabled becomes missingRequirements.isEmpty(), and the same function can serve the onClick check. This also removes the risk that the messages and the button drift apart, because both come from one source. The order of the list follows the order of the fields on screen: name, gender, password.

One alternative is to keep the button enabled at all times and reveal the problems on a tap. I decide against it, because it changes how the button behaves, and the onClick comment describes the second check as protection against a late click, not as a way to give feedback. Another alternative is to write into the existing errorMessage. That state is cleared and set around a submit attempt, so mixing live form hints into it would probably let one overwrite the other.

There are two levels of feedback. A neutral line above the button lists everything still needed, for as long as anything is needed. It is always correct whatever the focus is, so it covers every case in which the button is disabled. Hints below the individual fields then give the detail, and these need some care about timing.

For the name field, a hint shown from the start would be a complaint about something the user has not had a chance to do. I therefore track whether the field is untouched, being edited or has been left. The name hint appears only after the field has been left while the name is still blank. Once a field counts as left it stays that way, so the hint does not flicker when the user comes back; it goes away when the rule holds.

A plain boolean set from onFocusChanged is not enough, because that callback also reports the initial unfocused state. Treating every unfocused report as leaving the field would show the hint at once. The transition therefore goes to the left state only from the editing state. I read hasFocus rather than isFocused, because the modifier is handed to NextTextField and the focusable part may sit deeper inside it. The name field already takes a focusRequester through the same parameter, so observing focus there is probably sound, and the password field should accept a modifier in the same way.

The gender tiles are plain clickable tiles, and I do not want to rely on them taking focus. The password field comes right after them, so reaching the password field while gender is null is a good sign that the tiles were passed over. The gender hint appears from that moment and disappears with the first tap on any tile. Someone who fills in the password first will see this hint a little early, which seems acceptable because it is true and points back to the right place.

For the password, a countdown is more useful than a verdict. As soon as there is at least one character, the hint says how many are still needed, in the neutral colour while the field is first being edited and in the error colour once it has been left. If the field is left empty, the hint asks for a password of at least 8 characters. The keyboard's Next action may not find another text field to move to, so the password field could keep focus for a long time; the countdown and the line above the button do not depend on losing it.

Going back to the first example, name "Li", gender null and password "abc12" now give a list of gender and password. The line above the button reads 还需要：身份、密码（至少 8 位）, the password hint reads 密码还差 3 位, and the gender hint is shown because the password field has been reached. With "abcd1234" and a gender chosen, the list is empty, every hint is gone and the button is enabled, just as it is under the present expression.

The second example is a name of three spaces with gender "F" and password "abcd1234". Today isNotBlank() is false, so the button is disabled although every field looks filled in. Under the new lines the list holds only the name, the line above the button reads 还需要：名字, and the hint below the field says that spaces alone do not count. This is the case that is hardest to work out unaided, so the hint text mentions spaces explicitly.

The placeholder promises 8 to 20 characters, yet the present check has no upper bound, so a 25-character password enables the button. I leave that alone. Which passwords are accepted is a separate decision that the server probably has a say in, and this work only explains the rules that are already applied. The hints therefore speak only of the minimum of 8.

For accessibility, the line above the button becomes a polite live region, so a screen reader can announce it when its text changes. Its password part names the fixed minimum instead of the countdown, so it does not change with every key press. I do not make the field hints live regions as well, because the countdown would then be announced on each character. The focus states use remember, not rememberSaveable, so after recreation the form starts again without stale complaints.

Tests should pin down the rule function first: a blank name, a null gender and passwords of 7 and 8 characters, together with the order of the list when all three are missing. The focus transition deserves its own cases: an unfocused report on an untouched field changes nothing, focus followed by its loss counts as leaving, and a later return keeps that state. A Compose test can then check that a fresh form shows the line above the button but no field hints, and that completing the fields removes the line and enables the button.

@@ -51,8 +51,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -105,6 +109,10 @@
     val errorMessageState = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorMessageState
     val nameFocusRequester = remember { FocusRequester() }
+    // How far the user has got with the two required text fields; the hints below them wait for
+    // this, so a fresh form does not open with complaints.
+    var nameVisit by remember { mutableStateOf(SignupFieldVisit.UNTOUCHED) }
+    var passwordVisit by remember { mutableStateOf(SignupFieldVisit.UNTOUCHED) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -134,10 +142,18 @@
 
     // Example: name "Li", password "abcd1234" (8 characters) and gender "U" enable the button; a
     // 7-character password, a name of only spaces or no gender disables it.
-    val isSignupEnabled =
-        name.isNotBlank() &&
-            password.length >= 8 &&
-            gender != null
+    val missingRequirements = missingSignupRequirements(name, gender, password)
+    val isSignupEnabled = missingRequirements.isEmpty()
+
+    // The name hint waits until the field has been left. The gender tiles report no focus, so
+    // their hint appears once the password field after them is reached. The password hint counts
+    // down from the first character, and also shows when the field is left empty.
+    val showNameHint = SignupRequirement.NAME in missingRequirements &&
+        nameVisit == SignupFieldVisit.LEFT
+    val showGenderHint = SignupRequirement.GENDER in missingRequirements &&
+        passwordVisit != SignupFieldVisit.UNTOUCHED
+    val showPasswordHint = SignupRequirement.PASSWORD in missingRequirements &&
+        (password.isNotEmpty() || passwordVisit == SignupFieldVisit.LEFT)
 
     // The column below is padded at the bottom by this animated keyboard height, so the last
     // fields are not hidden behind the keyboard and can be scrolled into view.
@@ -184,10 +200,15 @@
                 value = name,
                 onValueChange = { name = it },
                 placeholder = "名字",
-                modifier = Modifier.focusRequester(nameFocusRequester),
+                modifier = Modifier
+                    .focusRequester(nameFocusRequester)
+                    .onFocusChanged { nameVisit = nameVisit.next(it.hasFocus) },
                 leadingIcon = { Icon(Icons.Default.Person, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) },
                 textColor = MaterialTheme.colorScheme.onSurface
             )
+            if (showNameHint) {
+                SignupHint(text = "请填写名字，不能只有空格", isError = true)
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -222,6 +243,9 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+            if (showGenderHint) {
+                SignupHint(text = "请选择身份，也可以选保密", isError = true)
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -230,6 +254,9 @@
                 value = password,
                 onValueChange = { password = it },
                 placeholder = "设置密码 (8-20位)",
+                modifier = Modifier.onFocusChanged {
+                    passwordVisit = passwordVisit.next(it.hasFocus)
+                },
                 leadingIcon = { Icon(Icons.Default.Lock, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
@@ -238,6 +265,16 @@
                 ),
                 textColor = MaterialTheme.colorScheme.onSurface
             )
+            if (showPasswordHint) {
+                SignupHint(
+                    text = if (password.isEmpty()) {
+                        "请设置至少 $MIN_PASSWORD_LENGTH 位的密码"
+                    } else {
+                        "密码还差 ${MIN_PASSWORD_LENGTH - password.length} 位"
+                    },
+                    isError = passwordVisit == SignupFieldVisit.LEFT
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -354,18 +391,35 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
+            // Shown for as long as a requirement keeps the button disabled. It is a polite live
+            // region, and its text changes only when a requirement is met or lost, so a screen
+            // reader does not repeat it on every key press.
+            if (missingRequirements.isNotEmpty()) {
+                Text(
+                    text = "还需要：" + missingRequirements.joinToString("、") { it.label },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontFamily = wqyMicrohei,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // onClick repeats the isSignupEnabled rules, so a click that lands while the
-                // button still looks enabled cannot start a submit with invalid input.
-                // currentOption is passed as the value it had at click time, not as a state
-                // holder.
+                // onClick applies the requirements again to the values at click time, so a click
+                // that lands while the button still looks enabled cannot start a submit with
+                // invalid input. currentOption is passed as the value it had at click time, not
+                // as a state holder.
                 NextButton(
                     text = "完成注册",
                     onClick = {
-                        if (name.isNotBlank() && password.length >= 8 && gender != null) {
+                        if (missingSignupRequirements(name, gender, password).isEmpty()) {
                             // Loading is set before the coroutine starts, so the button shows
                             // progress at once, and the old error is cleared so it does not stay
                             // on screen during the new attempt.
@@ -391,6 +445,63 @@
             }
         }
     }
+}
+
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * What the form needs before it can be submitted, in the order the fields appear on screen. The
+ * label is the short name used in the line above the submit button.
+ */
+private enum class SignupRequirement(val label: String) {
+    NAME("名字"),
+    GENDER("身份"),
+    PASSWORD("密码（至少 $MIN_PASSWORD_LENGTH 位）")
+}
+
+/** Returns the requirements the given values do not meet; an empty list allows a submit. */
+private fun missingSignupRequirements(
+    name: String,
+    gender: String?,
+    password: String
+): List<SignupRequirement> = buildList {
+    if (name.isBlank()) add(SignupRequirement.NAME)
+    if (gender == null) add(SignupRequirement.GENDER)
+    if (password.length < MIN_PASSWORD_LENGTH) add(SignupRequirement.PASSWORD)
+}
+
+/**
+ * Tracks whether a text field has been entered and left. LEFT is final, so a hint that waits for
+ * it does not flicker when the user returns to the field.
+ */
+private enum class SignupFieldVisit {
+    UNTOUCHED,
+    EDITING,
+    LEFT;
+
+    // Compose also reports the initial unfocused state, which must not count as leaving.
+    fun next(hasFocus: Boolean): SignupFieldVisit = when {
+        this == LEFT -> LEFT
+        hasFocus -> EDITING
+        this == EDITING -> LEFT
+        else -> UNTOUCHED
+    }
+}
+
+/** Draws a small line below a field, in the error color only when isError is set. */
+@Composable
+private fun SignupHint(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 13.sp,
+        fontFamily = wqyMicrohei,
+        modifier = Modifier.padding(start = 4.dp, top = 6.dp)
+    )
 }
 
 /**
